When the server returns an empty body, the route list task finishes without telling its listener anything. The screen waiting on the ticket list never learns that the request failed. An empty reply should be reported as a failure, like other failures are.

In `request`, the whole parse-and-notify sequence sits inside `if (!TextUtils.isEmpty(result))`, and that `if` has no else. If `HttpUtils.getRequest` hands back an empty string or null, nothing is parsed and nothing is notified. The method returns normally and `run` reaches `finally` and `clear()`. The catch blocks never fire because nothing was thrown. The listener gets neither 1050 nor 1051. The ticket screen reads `getList()` and `getInfo()` from the task, so it is probably left waiting, with its loading state never resolved.

The fix that fits the existing shape is an else branch on that same `if`. It sets an error message and notifies 1051, the code this task already uses for every other failure. I prefer this to throwing an exception on an empty result and letting the catch report it. Throwing would print a stack trace for an ordinary condition, and it would route a non-exceptional case through the exception path just to reuse a line. I set the message with `super.setErrorMessage`, the same call the catch blocks use, so a listener that shows the message has something to show. The text "empty response" is new, but no existing text changes.

On an empty reply I leave `info` and `list` alone. No reply was parsed, so `getInfo` keeps whatever it held before, which for a fresh task is null. The header comment claims failures are "a non-zero error code or an exception", and that is no longer the full set. I update it to include the empty reply and to say that such a reply is not parsed. Success and server-error paths are untouched.

Examples: with `result` equal to "" the listener currently hears nothing. Afterwards it receives 1051 with the error message "empty response". Null behaves the same, because `TextUtils.isEmpty(null)` is true. A reply of {"end":"1"} with error code 0 still gives 1050, with hasMore "1" and page -1, exactly as now. A test should stub the HTTP call to return "" and assert that exactly one 1051 notification arrives and that `getList()` stays null.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of entries, loaded through ActivityList, for secret, tol, pn and pid. It
- * reports 1050 with that list, or 1051 on a non-zero error code or an exception. parseInfo runs
- * before the error check and stores each reply's "end" and "pn" in a fresh RetryState, so getInfo
- * reflects the latest reply whatever its code. Only the list depends on success.
+ * reports 1050 with that list, or 1051 on a non-zero error code, an empty reply or an exception,
+ * so a run never ends without either. parseInfo runs before the error check and stores each
+ * reply's "end" and "pn" in a fresh RetryState, so getInfo reflects the latest reply whatever its
+ * code. An empty reply is not parsed and leaves getInfo as it was. Only the list depends on
+ * success.
  */
 package com.evvovo.jiunil.request;
 
@@ -79,6 +81,10 @@
 					notifyListeners(1051, this);
 				}
 			}
+			else {
+				super.setErrorMessage("empty response");
+				notifyListeners(1051, this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			super.setErrorMessage(e.toString());
